A post carries its contents and comments, but no screen can show them: code outside the post class can count the items, yet cannot read a single field of one. Let screens read both kinds of item, and let a post answer what a detail screen needs. It should supply its active contents in their set order, one overall completion percentage (100 for a post marked completed), and its active comments without those the reader has flagged. It should also give a readable name for authors and commenters, and the large file of a content where one exists. Existing fields and the received lists must stay as they are.

The post class is a plain holder today, and its header comment says so: no behaviour, every field public and read directly. That works for titles and counters. It fails for the two lists that make up the body of a post, because `contents` and `comments` are public fields whose element types, `Content` and `Comment`, are private nested classes.

In Java that combination is close to useless for a caller. Outside the class, `post.contents.size()` compiles, but `post.contents.get(0).text` does not, since a field of an inaccessible class is itself inaccessible. The best another class can do is hold an item as an `Object`. The comment above `Content` admits as much. So the data probably arrives from the server, sits in the object, and cannot be drawn.

The first step is therefore to make both nested types public, as `User` already is. Nothing that compiles now can stop compiling because of it, since no outside code is able to name them. I keep them as inner classes rather than turning them static. Static would be tidier, but it changes how instances are constructed and what Java serialization writes for each one, and it would leave them different from `User` for no gain to a screen.

Opening the types alone would push the same questions onto every screen: which items to show, in what order, how far along the reader is. The fields to answer them exist, namely `active`, `order` and `percent_complete` on a content and `active` and `bad_flagged_by_me` on a comment. I prefer to answer once, on the post, because the answers need only the post's own data. A separate helper class would work too, but it would split the knowledge of these fields across two places.

`activeContents` collects the active items into a new list and sorts that by `order`. Sorting `contents` in place would be shorter, but it would silently reorder a public field that other code may index into. `Collections.sort` is stable, so two contents with the same `order` value keep the sequence they arrived in. Either list field can be null, as nothing initialises it, so the method gives an empty list in that case and a screen can loop without asking.

Take a post with three contents: the first has order 2, is active and is at 100 percent; the second has order 1, is active and is at 50; the third has order 3, is inactive and is at 0. Under the present lines an outside class learns only that the list has size three. With the new method it gets two items, order 1 then order 2, while `contents` still holds three in the arrival sequence.

For the same post `percentComplete` gives 75, the mean of 50 and 100. The inactive item is left out, because a reader who cannot open it could never reach 100 otherwise. Integer division rounds down, which is what I want: values of 100, 100 and 50 give 83, and values of 100 and 99 give 99, so an unfinished content never gets rounded up into a finished post.

The post also carries its own `completed` flag, and the channel list already reads it to choose how a post is marked. If the percentage ignored it, a post could be marked completed in the list and stand at 90 in the detail view. So the flag wins and yields 100. A post that is not completed and has no active contents yields 0, which also avoids dividing by zero.

`activeComments` drops inactive comments and those with `bad_flagged_by_me` set. Hiding a comment from the person who flagged it is a product choice, though it is the natural reading of a flag kept per reader. The remaining comments stay in arrival order; a comment has a `timestamp` string, but I see no reason to second-guess the sequence the list comes in. The size of this list can differ from the server's own comment counts, and I leave those counts alone.

Names need a small amount of care. `displayName` on `User` trims the first and last name, treats a missing one as empty, joins them with a space and trims the result. A first name of "Ana" with a null last name gives "Ana", where plain concatenation would give "Ana null". With both missing it gives an empty string. I do not fall back to the email address, since showing that to other readers should be a deliberate decision by a screen. `authorName` on `Comment` delegates to it and gives an empty string when `user` is null.

`preferredFileName` on `Content` follows what the channel list does for the post's own picture: use the large name when it is not empty, otherwise the plain one. It can still return null if `file_name` is null, and its comment says so. I do not involve the medium and small names, because the existing rule for posts does not either.

There is one trap in the nested types. They are inner classes, and a JSON mapper that creates them without a constructor may leave the reference to the enclosing post unset. Any method on them that touches a field of the post would then fail. All the methods I put there use only the item's own fields, and I record that restriction in the comment above `Content` so the next person keeps to it. I also avoid `get` and `is` prefixes on the new methods, so a mapper that works from bean getters does not mistake a derived value for a property to write out.

No class here declares a `serialVersionUID`, so the computed default shifts when public methods appear or a class becomes public. That does not matter for a post passed between screens of one running app, which is probably the only use. It still has to be checked that no serialized post is kept on disk across app updates. The fields themselves do not change, so JSON mapping by field name is unaffected.

Tests should pin down the sorting with ties, that `contents` is untouched after the call, the null lists, the 83 rounding case, the completed post with unfinished contents, and an inactive content left out of the mean. For comments, one flagged and one inactive item among ordinary ones is enough. For names, the cases are both parts, one part, neither part, and a comment without a user. The header comment and the notes on the fields also need to describe the class as it will be, since "no behaviour" and "private" both become false.

@@ -1,12 +1,16 @@
 /*
  * Holds a post: access and visibility settings keyed by tag ids, image names, counters, flags, its
- * authors, its content items and its comments. It has no behaviour, and every field is public and
- * read or written directly. The class and its nested types implement Serializable, so Java
- * serialization can handle a whole post together with its lists.
+ * authors, its content items and its comments. Every field is public and read or written directly;
+ * the few methods only derive what a screen shows from those fields and never change them. The
+ * class and its nested types implement Serializable, so Java serialization can handle a whole post
+ * together with its lists.
  */
 package com.belredex.allysian.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Post2 implements Serializable {
@@ -59,11 +63,73 @@
      * the same shape as a post author.
      */
     public List<User> authors;
+    /**
+     * Both lists hold every item as received, inactive ones included, and may be null. Screens
+     * should show activeContents() and activeComments() instead.
+     */
     public List<Content> contents;
     public List<Comment> comments;
     public boolean is_published;
 
     public boolean is_dark;
+
+    /**
+     * The active contents sorted by their order value. This is a new list, so contents keeps the
+     * sequence it arrived in.
+     */
+    public List<Content> activeContents() {
+        List<Content> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (Content content : contents) {
+            if (content.active) {
+                result.add(content);
+            }
+        }
+        Collections.sort(result, new Comparator<Content>() {
+            @Override
+            public int compare(Content first, Content second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Mean progress of the active contents, rounded down so that unfinished work never reads as
+     * 100. A post flagged completed is always 100.
+     */
+    public int percentComplete() {
+        if (completed) {
+            return 100;
+        }
+        List<Content> shown = activeContents();
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Content content : shown) {
+            sum += content.percent_complete;
+        }
+        return sum / shown.size();
+    }
+
+    /**
+     * The active comments the reader has not flagged as bad, in the sequence they arrived in.
+     */
+    public List<Comment> activeComments() {
+        List<Comment> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (Comment comment : comments) {
+            if (comment.active && !comment.bad_flagged_by_me) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -96,13 +162,23 @@
         public boolean block_invites;
         public int sign_ups;
 
-    }
-
-    /**
-     * Content and Comment are private, so code outside Post2 cannot name these types even though
-     * the contents and comments lists are public.
-     */
-    private class Content implements Serializable {
+        /**
+         * First and last name joined by a space; a missing part is left out.
+         */
+        public String displayName() {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            return (first + " " + last).trim();
+        }
+
+    }
+
+    /**
+     * Content and Comment are public so that screens can read the items of a post. Methods of the
+     * nested types must use only their own fields: a JSON mapper may leave the reference to the
+     * enclosing post unset.
+     */
+    public class Content implements Serializable {
         public int content_type_id;
         public int id;
         public String text;
@@ -121,15 +197,29 @@
         public boolean liked;
         public int like_count;
         public String hashkey;
-    }
-
-    private class Comment implements Serializable {
+
+        /**
+         * The large file name when there is one, otherwise file_name, which may be null.
+         */
+        public String preferredFileName() {
+            if (file_name_large != null && !file_name_large.isEmpty()) {
+                return file_name_large;
+            }
+            return file_name;
+        }
+    }
+
+    public class Comment implements Serializable {
         public boolean bad_flagged_by_me;
         public int id;
         public String text;
         public boolean active;
         public User user;
         public String timestamp;
+
+        public String authorName() {
+            return user == null ? "" : user.displayName();
+        }
     }
 
 }
